Exporting an Office report currently loads its whole content column into memory before it is written out. Along the way it holds several full copies of the text, so very large reports can exhaust the heap during a catalog export. A report whose content column is NULL also aborts the whole export with an unknown error, rather than coming out empty like the other columns do.

The body should be streamed to the output in bounded pieces, with the database stream released when done. Memory use should then stay flat whatever the report size. A NULL content should export as an empty content element.

Today `exportReport` reads the `c_content` column through `resultSet.getCharacterStream(4)`. It copies the stream in 4 KB reads into a `StringWriter`, calls `toString()`, and then `toCharArray()`. Only then does it make a single `handler.characters` call with the whole array. The inline comment admits this: the entire CLOB is buffered before anything reaches the handler. At the peak, a report body exists as the writer's internal buffer, the `String`, and the `char[]` copy all at once. For a report of a few tens of megabytes of characters that is several times the size in live heap, for no gain. The handler would accept the same text just as well in several calls.

There is a second weakness in the same lines. JDBC returns null from `getCharacterStream` when the column is SQL NULL. The loop then calls `reader.read` on null. The resulting `NullPointerException` lands in the generic `catch (Exception e)` and becomes a `QuararixException` with `CommonErrorCode.UNKOWN_ERROR`, which stops the whole export. That sits oddly next to the three attribute columns just above, where `StringUtil.nullToEmpty` deliberately turns nulls into empty strings so every attribute is always present. A report with no stored body should degrade the same way and not abort the export. The reader is also never closed; the code relies on the result set being closed afterwards.

SAX is built for incremental delivery. `characters` may be called any number of times inside one CDATA section, and the serializer concatenates them. So the natural fix is to hand each chunk to the handler as soon as it is read. I plan to move that work into a private helper, `exportContent`, which takes the reader and the handler. `exportReport` then keeps its visible shape: open `content`, `startCDATA`, stream the body, `endCDATA`, close `content`. The balance of start and end events that the existing comment insists on stays obvious in one place. The comment saying the body goes out as one CDATA section stays true: there is still one section, only fed by several events.

I considered keeping the `StringWriter` and just raising its buffer size. That only changes the growth pattern and does nothing about the three full copies. I also considered reading the CLOB through `getString`. That is simpler, but it materialises the whole value too, so it solves nothing. Streaming straight into `characters` is the only option that bounds memory by the chunk size.

Chunking raises one real edge case: surrogate pairs. A read of 4096 characters can end exactly on the high half of a supplementary character, with the low half arriving in the next read. Handing a lone high surrogate to the serializer in one call and its partner in the next is risky. Depending on the serializer, the lone half may be rejected or written out as an unrepresentable character. The helper therefore checks the last character of each filled region with `Character.isHighSurrogate`. If it matches, the helper holds that one character back. It moves it to `buffer[0]` and reads the next block after it with `reader.read(buffer, pending, buffer.length - pending)`. When the stream ends, any held-back character is flushed on its own, so a malformed trailing high surrogate in the data is still written out and never dropped silently.

The buffer is reused across calls. That is permitted because the SAX contract forbids the handler from keeping a reference to the array after `characters` returns. The loop condition stays `>= 0`, just as before, so end of stream is still detected only by -1. With at most one pending character, the requested length is always at least `CONTENT_CHUNK_SIZE - 1`. The read therefore never asks for zero characters, and its contract guarantees progress.

The chunk size becomes a named constant, `CONTENT_CHUNK_SIZE`, set to the same `4 * 1024` the loop uses today. The read granularity is unchanged, and now it also bounds what a single `characters` call carries. The constant is private, so nothing outside depends on it.

Null content makes the helper return immediately. `exportReport` still emits `startCDATA` and `endCDATA` around that empty call, so the output contains an empty `content` element. The importer reads `content` as the child element it expects and gets empty text. I update the comment above the attribute block so it states that null content now follows the same empty-value rule as the attributes.

The helper closes the reader in a `finally`, including when a read or a `characters` call throws. An `IOException` from `close` itself is swallowed. Once the body has been fully written there is nothing useful to do about a failed close, and turning it into an unknown-error abort would discard a good export. Read failures still propagate as `IOException`. The helper declares it, and `exportReport` already catches `Exception` and wraps it in `UNKOWN_ERROR`, so error behaviour for genuine read problems is unchanged. `java.io.IOException` needs an import.

One behavioural difference on failure should be acknowledged. If the stream breaks mid-way, earlier chunks have already gone to the handler. Before, nothing of the body was emitted before the failure. In both cases, though, the report's start element and permissions have already been written and the export is aborted with an exception. The output is unusable either way, so this costs nothing real.

Two examples. Take a 10,000-character body of ordinary text. Under the present lines it is read as 4096, 4096 and 1808 characters into the writer, copied twice more, and delivered in one `characters(content, 0, 10000)` call. Under the new lines, the handler receives `characters` with lengths 4096, 4096 and 1808, straight from the reused buffer, and the serialized CDATA text is identical. Now take a body whose character at index 4095 is a high surrogate. The first call carries 4095 characters. The surrogate moves to position 0 and the next read fills from position 1, so the pair goes out together in the second call. Finally, take a row whose `c_content` is NULL. Today the export fails with `UNKOWN_ERROR`; with the change it writes the report element, its permissions, and an empty `content` element.

A test should pin down four things. First, a multi-chunk body round-trips byte-for-byte through the export. Second, a supplementary character straddling the 4096 boundary comes out intact, and no `characters` call ends on a high surrogate. Third, a NULL content column produces an empty `content` element and not an exception. Fourth, the reader is closed both on success and when the handler throws. A mock reader that records `close()` covers that last point cheaply.

@@ -1,5 +1,6 @@
 package quararix;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.sql.PreparedStatement;
@@ -26,6 +27,12 @@
  *
  */
 public class OfficeReportExporter2 extends Exporter {
+
+	/**
+	 * Number of characters read from the content CLOB and handed to the
+	 * handler per characters call; bounds memory use whatever the report size.
+	 */
+	private static final int CONTENT_CHUNK_SIZE = 4 * 1024;
 
 	public OfficeReportExporter2(IUserManagerModule userManagerModule,
 			ICatalogTreeModule catalogTreeModule) {
@@ -68,8 +75,9 @@
 						.setDetail(element.getId());
 			}
 
-			// Nulls become empty strings so every attribute is always present. These names, plus
-			// the content child, are what OfficeReportImporter reads back.
+			// Nulls become empty strings so every attribute is always present; null content
+			// likewise yields an empty content child. These names, plus the content child, are
+			// what OfficeReportImporter reads back.
 			XmlUtility.addAttribute(attributes, "type",
 					StringUtil.nullToEmpty(resultSet.getString(1)));
 			XmlUtility.addAttribute(attributes, "setting",
@@ -85,16 +93,7 @@
 			// The report body goes out as one CDATA section, so its markup is not escaped into the
 			// XML.
 			handler.startCDATA();
-			Reader reader = resultSet.getCharacterStream(4);
-			StringWriter writer = new StringWriter();
-			char buffer[] = new char[4 * 1024];
-			int count;
-			// The whole CLOB is buffered in memory before a single characters call.
-			while ((count = reader.read(buffer)) >= 0) {
-				writer.write(buffer, 0, count);
-			}
-			char[] content = writer.toString().toCharArray();
-			handler.characters(content, 0, content.length);
+			exportContent(resultSet.getCharacterStream(4), handler);
 			handler.endCDATA();
 			handler.endElement("", "", "content");
 
@@ -110,4 +109,48 @@
 			DbUtil.closeDBObject(resultSet, statement, null);
 		}
 	}
+
+	/**
+	 * Streams the report body to the handler in chunks of at most
+	 * CONTENT_CHUNK_SIZE characters instead of buffering the whole CLOB. A null
+	 * reader (SQL NULL content) writes nothing, leaving an empty content
+	 * element. A high surrogate at the end of a chunk is held back and sent with
+	 * the next one, so no characters call splits a surrogate pair. The reader is
+	 * always closed.
+	 */
+	private void exportContent(Reader reader, TransformerHandler handler)
+			throws SAXException, IOException {
+		if (reader == null) {
+			return;
+		}
+		try {
+			char[] buffer = new char[CONTENT_CHUNK_SIZE];
+			int pending = 0;
+			int count;
+			while ((count = reader.read(buffer, pending, buffer.length - pending)) >= 0) {
+				int length = pending + count;
+				int flush = length;
+				if (flush > 0 && Character.isHighSurrogate(buffer[flush - 1])) {
+					flush--;
+				}
+				if (flush > 0) {
+					handler.characters(buffer, 0, flush);
+				}
+				pending = length - flush;
+				if (pending > 0) {
+					buffer[0] = buffer[flush];
+				}
+			}
+			if (pending > 0) {
+				handler.characters(buffer, 0, pending);
+			}
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// The body has been written or the export is already failing;
+				// a failed close changes neither.
+			}
+		}
+	}
 }
